When no camera size both fits inside the maximum width and height and has the requested aspect ratio, `getClosestPreviewSize` returns whichever size comes first in the list. That size can be far over the maximum or badly out of proportion, even when a much better one is available, and the result depends only on list order.

In that case the preview should use a size within the maximum whose proportions are as near as possible to the requested ones. If every size is over the maximum, it should use the smallest. Results for lists that do contain a suitable size must stay the same.

`getClosestPreviewSize` sorts the camera's sizes into `validSizes` and `invalidSizes`. A size over `maxWidth` or `maxHeight` is skipped at once, and a size whose height differs from `h * it.width / w` is dropped without being recorded anywhere. If both lists end up empty, the last branch returns `sizes[0]`, and its own comment admits that this size is unchecked. So the limits and the ratio, which are strict for every other result, stop counting exactly when the choice is hardest.

This is not a remote case. `CameraV1Controller` passes `viewWidth` and `viewHeight` as the limits and `maxPreviewSize` as the aspect ratio. The ratio is therefore probably that of a large size, while a modest view rules the large sizes out. If the smaller sizes have a different shape, nothing matches and list order decides.

Take the sizes 1920x1440, 1280x720 and 640x360 in that order, with 1920x1440 as `aspectRatio`, a requested size of 1000x500 and limits of 1280x1280. The first size is over the limits. For 1280x720 the ratio check expects a height of 960, and for 640x360 it expects 480, so both fail. The present lines then return 1920x1440, which breaks the limit in both directions. With the new lines, 1280x720 and 640x360 are kept as candidates. Their ratios are equal, so both are equally near to 4:3, and 1280x720 is returned because it is the one that covers 1000x500.

When the two conditions cannot both be met, one has to give way, and I let it be the ratio. The existing loop tests the limits first and treats them as absolute, so a result that respects them is closest to what the function already promises. The alternative is to return an oversized size of the right shape, but that would ignore limits the caller passed explicitly. Ratio still comes before resolution, as it does today: a small size of nearly the right shape beats a larger one of a clearly different shape. I accept that, because a tolerance would need a threshold that nothing in this code suggests.

Several sizes often share the nearest ratio, so `getClosestRatioSizes` returns all of them instead of a single winner. `getClosestSize` can then choose among them by the rule the header states for both pickers: the smallest size that covers the request, otherwise the largest that does not. Comparing the differences with `==` is safe for this grouping, because sizes with exactly the same ratio give the same quotient as a `Double`. Sizes whose ratios differ slightly are not grouped, and the nearer one simply wins.

If every size is over the limits, there are no candidates of another ratio either. With the sizes 1920x1080 and 1280x720, an `aspectRatio` of 1920x1080 and limits of 1000x1000, the present lines return 1920x1080 because it is first. The new lines take the minimum by `AreaComparator`, which gives 1280x720. That still exceeds the width limit, but any answer must exceed some limit here, and the function has to return a size. An empty list still reaches `sizes[0]` and throws as it does now. I keep that branch because calling `Collections.min` on an empty list would throw a different exception.

The new branches come after the checks on `validSizes` and `invalidSizes`, and the conditions for entering those two lists do not change. Any call that finds a size of the right ratio within the limits therefore gets the same result as before. The integer ratio check stays as it is too. Three comments need to follow the behaviour: the header, which describes only two steps of preference, the remark that oversized sizes are left out of "both groups", since there are now three, and the note in the last branch that the first size is returned unchecked, since only an empty list now gets there.

Tests should pin down both examples above, and repeat the first with the list reversed to show that order no longer matters there. A variant of the first example that requests 500x300 should give 640x360, which proves that the covering rule applies among equal ratios. One case with a matching size within the limits should confirm that the usual result is untouched, and an empty list should still throw the indexing exception.

@@ -2,7 +2,9 @@
  * Helpers for the legacy Camera API that read a camera's sensor orientation, compute the display
  * rotation its preview needs, and pick a size from a list. Both pickers prefer the smallest size,
  * by AreaComparator, that covers the requested width and height, then fall back to the largest one
- * that doesn't.
+ * that doesn't. The preview picker applies this to sizes of the requested aspect ratio within the
+ * maximum size. If there are none, it applies it to the sizes within the maximum whose ratio is
+ * nearest, and if every size is over the maximum, it takes the smallest one.
  */
 package com.selvatec.android.ui.camera.v1
 
@@ -68,9 +70,10 @@
         val invalidSizes = ArrayList<Camera.Size>()
         val w = aspectRatio.width
         val h = aspectRatio.height
+        val otherRatioSizes = ArrayList<Camera.Size>()
 
         sizes.forEach {
-            // Sizes over maxWidth or maxHeight are left out of both groups.
+            // Sizes over maxWidth or maxHeight are left out of all three groups.
             if (it.width > maxWidth || it.height > maxHeight) {
                 return@forEach
             }
@@ -83,6 +86,9 @@
                 } else {
                     invalidSizes.add(it)
                 }
+            } else {
+                // Within the limits but of another ratio: used only when no size matches.
+                otherRatioSizes.add(it)
             }
         }
 
@@ -92,10 +98,35 @@
         } else if (invalidSizes.isNotEmpty()) {
             // 全部都不符合需要的解析度，找出面积最接近的值
             return Collections.max(invalidSizes, AreaComparator())
+        } else if (otherRatioSizes.isNotEmpty()) {
+            // No size within the limits has the requested ratio, so settle for the nearest ratio.
+            val closestRatioSizes = getClosestRatioSizes(otherRatioSizes, w, h)
+            return getClosestSize(closestRatioSizes, textureViewWidth, textureViewHeight)
+        } else if (sizes.isNotEmpty()) {
+            // Every size is over the limits, so take the smallest one.
+            return Collections.min(sizes, AreaComparator())
         } else {
-            // Reached when no size passes the limits and ratio check; the first size is then
-            // returned unchecked.
+            // Reached only for an empty list, where indexing throws.
             return sizes[0]
         }
     }
+
+    // Returns every size whose aspect ratio is nearest to ratioWidth:ratioHeight. Sizes with
+    // exactly the same ratio give the same difference, so they are all kept.
+    private fun getClosestRatioSizes(sizes: List<Camera.Size>, ratioWidth: Int, ratioHeight: Int): List<Camera.Size> {
+        val closestSizes = ArrayList<Camera.Size>()
+        val ratio = ratioWidth.toDouble() / ratioHeight
+        var smallestDifference = Double.MAX_VALUE
+        sizes.forEach {
+            val difference = Math.abs(it.width.toDouble() / it.height - ratio)
+            if (difference < smallestDifference) {
+                smallestDifference = difference
+                closestSizes.clear()
+            }
+            if (difference == smallestDifference) {
+                closestSizes.add(it)
+            }
+        }
+        return closestSizes
+    }
 }
